The test harness can only add or overwrite files on the local server stand-in. Its folder lives for the whole JVM, so anything an earlier test served stays served. A test therefore cannot make a file missing: a channel config the server lacks, or a version file that was withdrawn. It also cannot start from a server that holds nothing. Overwriting with empty content still answers with a file, so it is not the same case.

Tests need a way to stop serving one file, and a way to stop serving everything written so far. The server must keep running on the same port for later tests.

The harness starts the server stand-in lazily. On the first `serve` it creates a temp folder, hands it to `GameServer.start` on port 8765 and keeps it in the static `folder` field. After that it only writes files under it. Nothing ever deletes from that folder. The header comment says so plainly: files written by earlier tests stay served for the whole JVM. That suits a suite where every test adds what it needs. It leaves two cases that cannot be expressed at all.

The first case is a missing file. A test of how the app reacts when the channel config or a version file is absent has nothing to call. The closest thing today is `serve(path, "")`. That still creates a file, so a request gets an empty body rather than nothing. The app probably treats those two cases differently, since one is a failed download and the other is a parse problem.

The second case is order dependence. If one test serves `server/k/channel.json`, a later test that expects no such channel still finds it. The only defence is to choose unique channel keys everywhere.

So I want two small operations. One stops serving a single path. The other stops serving everything written so far while the server keeps running. The server must not be restarted, because it is bound to 8765 and `CDN` is fixed to that port. Clearing the folder's contents is enough, since the server serves whatever the folder holds at request time.

Both operations need the folder, and possibly the running server, before any `serve` call. A test might clear at the start, before it has served anything. So I move the lazy creation out of `serve` into a private `folder()` accessor that creates the folder and starts the server on first use, then returns it. `serve` becomes a plain write through `folder()`, and the new operations use the same accessor. I considered having the new operations do nothing when `folder` is still null, which would avoid starting the server needlessly. But the accessor keeps a single place that knows how the stand-in comes up, and starting it early does no harm, because later `serve` calls would start it anyway.

`unserve(path)` resolves the path the same way `serve` does and calls `Files.deleteIfExists`. It returns the boolean so a test can assert that the file really was there. For example, after `serve("server/k/channel.json", "{...}")`, the first `unserve("server/k/channel.json")` gives true and a second gives false. Today there is no such call at all. I leave the parent folders in place. An empty directory is not a served file, and pruning parents would take extra code for no visible gain. The method is for files only. Asking it to remove a non-empty directory makes `deleteIfExists` throw. I say in the javadoc that it removes a file.

`clearServed()` lists the folder's children and deletes each one recursively. A private `delete(File)` helper lists a directory's children, recurses into them, then deletes the entry itself with `Files.delete`. For a plain file `listFiles` returns null, so it just deletes the file. Any I/O failure surfaces as an exception, which the harness already lets propagate through `throws Exception`. The folder itself stays, so the server keeps its root and the `folder` field stays valid. A `serve` call after clearing writes into the same folder and is served again at once, because `mkdirs` recreates any parents.

Two comments become false and need mending. The header comment must say that files stay served until a test withdraws them or clears them all. The javadoc on `CDN` says the port is the one `GameServer.start` is given in `serve`. After the move it is given where the stand-in first starts, so that sentence changes too.

A test for this should serve a channel config, check that the app picks it up, then unserve it and check the app's behaviour when the config is missing. A second test should serve several files under nested paths and clear them. It should then check that `unserve` on any of them returns false, which shows the files are gone, and that a fresh `serve` on a cleared path is readable again through the same `CDN` base.

@@ -1,8 +1,8 @@
 /*
  * Helpers that serve game files over local HTTP and drive the app through AppConsole's launch,
  * handle and settle. The served folder is created on the first serve and kept for the whole JVM,
- * so files written by earlier tests stay served. jsCalls and logged read ShadowLog, which holds
- * the log lines the app wrote.
+ * so files written by earlier tests stay served until a test unserves them or calls clearServed.
+ * jsCalls and logged read ShadowLog, which holds the log lines the app wrote.
  */
 package com.raldeto.king;
 
@@ -22,20 +22,44 @@
 /** The tests' phone and server: the server stand-in over a temp folder, the launch, the app's log. */
 public class GameHarness {
     /**
-     * Base URL on port 8765, the same port GameServer.start is given in serve.
+     * Base URL on port 8765, the same port GameServer.start is given when the server stand-in
+     * first starts.
      */
     static final String CDN = "http://127.0.0.1:8765/cdn";
     private static File folder;
 
     /** Writes a file the server stand-in serves. */
     static void serve(String path, String content) throws Exception {
+        File file = new File(folder(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops serving the file at path, so a request for it finds nothing, as when the server has
+     * no such file. Folders the file was in stay. Returns whether a file was served there.
+     */
+    static boolean unserve(String path) throws Exception {
+        return Files.deleteIfExists(new File(folder(), path).toPath());
+    }
+
+    /** Stops serving every file written so far; the server stand-in keeps running on the port. */
+    static void clearServed() throws Exception {
+        File[] children = folder().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+    }
+
+    /** Starts the server stand-in over a new temp folder on the first call; the folder after. */
+    private static File folder() throws Exception {
         if (folder == null) {
             folder = Files.createTempDirectory("server").toFile();
             GameServer.start(folder, 8765);
         }
-        File file = new File(folder, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return folder;
     }
 
     /** The channel config and version file of the given version; files maps path to version. */
@@ -84,4 +108,15 @@
         }
         return false;
     }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static void delete(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
